Paging back through older chat messages is unreliable. Resting at the top twice in quick succession can insert the same page twice, a short page makes the list jump away from what was being read, and a page with a single message is dropped. The spinner keeps turning once the oldest page is reached, and closing the screen mid-load can crash it.

Load one page at a time, keep the reader on the same message, show every older message and stop the spinner when loading ends. Paging should work again whenever the screen's view is rebuilt.

The whole paging step sits inside onScrollStateChanged. When the list is idle at its top and isLastPage is false, it shows the spinner, waits a second, and asks the view model for messages ending just before the current item's key. The result handler then decides between marking the last page and inserting the messages. Several separate faults come from how that block tracks its state, and I prefer to treat them together because they all concern one thing: the lifetime of a single page request.

The first fault is that nothing stops two requests from overlapping. The condition checks only isLastPage, never isLoading. The delayed block also sets isLoading to false right after getMessage is called, before any result has come in, as its own comment admits. So a reader who nudges the list and settles at the top again within the second schedules a second request. If the first result has not arrived when the second request reads the key, both ask for the same page and both insert it.

Simply adding isLoading to that condition would not work as things stand. loadMoreItems also raises the flag, on the base listener's own schedule, and that may well be before the fetch wants to start. The check would then block the very fetch it is meant to protect. I therefore make one function the only place that raises isLoading, and leave loadMoreItems empty with a comment saying why. A second flag beside isLoading would also do, but then two flags would claim to mean the same thing.

The second fault is the jump. After inserting, the code calls scrollToPosition(20), which is right only for a full page. Suppose the oldest loaded message has id "6" and keys "1" to "5" exist. The query ends at "5" and five messages arrive. The message that was at index 0 is now at index 5, but the list is sent to index 20, fifteen messages too far on, or past the end of a shorter list. With the new lines the first visible index is 0 and the item count grows by five, so the target is index 5. For a full page of 20 the target is still index 20.

I take the number of inserted items from the adapter's item count before and after the insertion, not from the size of the result. That stays correct even if the adapter skips something, provided it updates its list synchronously, which it probably does. I also go through the layout manager's scrollToPositionWithOffset, because a plain scrollToPosition only guarantees that the item is visible somewhere. The offset is measured from the item's decorated top, less its margin and the list's padding, which is the reference the layout manager uses when it places the item again.

The third fault is in the test on the result size. A result of one message takes the same branch as an empty one: isLastPage becomes true and the message is thrown away. If the oldest loaded id is "2", the request ends at "1", and the one message that comes back is the very first in the chat, yet the reader never sees it. The requested key is already one below the oldest loaded id, so that message is not a repeat of one on screen. I keep zero or one as the sign of the oldest page, but insert the single message before stopping.

The same branch also leaves the spinner alone. Only the insertion path hides it, so reaching the oldest page leaves it turning until the next scroll event that is not an idle top. There is a quieter variant: according to the comment, getMessage returns nothing unless the position is 0, so a request sent from any other position shows a spinner that no result will take down. In the new code both endings pass through finishLoading, which lowers the flag and hides the spinner. When the current position is not 0 the attempt is given up without calling the view model at all.

Giving up matters more now than before, because the flag would otherwise stay raised and block every later attempt. It is also why I check the position before asking and do not trust the callback to fire. One thing still has to be checked in the view model: whether a failed query calls back. If it does not, paging pauses until the view is rebuilt.

The insertion index is the fourth fault. The handler reads getCurrentPosition again when the result arrives, and by then the reader may have scrolled down. Older messages would then go into the middle of the list. I read the position once, before the request, and use that value for both the request and the insertion. Since only 0 gets that far, older messages always go above everything else.

Next comes the lifetime of the view. Both the one-second wait and the query can outlive it: the reader may close the screen while a page is on its way, and the handler then touches recycler_view and loading_circle, which are no longer there, and fails. The new code remembers the adapter the request was made for and, at both points, carries on only if the fragment still has a view and that adapter is still the current one. Checking the view alone would miss an old result landing in a rebuilt screen.

isLastPage has the opposite problem, since it lives on the fragment and survives a rebuilt view. onViewCreated calls setAdapter each time, which presumably starts a fresh adapter, while the flag may still say that nothing older exists. I reset both paging flags just before setAdapter. The home screen passes a new PubFragment() whenever it opens this one, so those openings are unaffected; the reset helps when the same instance gets its view back. I leave shouldScrollBottom alone, because it concerns new messages and not paging.

The spinner also needs one consistent rule while a page is loading. Today any scroll state other than an idle top hides it, and coming back to the top shows it again by starting another request. Once overlapping requests are refused, that side effect disappears. The scroll handler therefore sets visibility from two facts together: the list rests at the top, and a page is on its way. Scrolling away still hides it, and returning during the wait shows it again without a second request.

An empty list is a small edge of its own. It cannot scroll in either direction, so a touch that ends idle satisfies the top condition, and the code then asks for the current item of a list that has none. I refuse to start when the item count is 0, and check again after the second, because removals can empty the list in the meantime. The Integer.parseInt on the id stays as it is.

Tests should pin down the visible results. Two idle-top events within a second should produce one request and one inserted page. A page of five above a list topped by "6" should leave "6" where it was on screen, and a page of 20 should do the same. One message should appear, stop further paging and hide the spinner; an empty result should do the same without an insertion. Closing the screen during the wait should do nothing further, and a rebuilt view should page again after the previous one reached the end.

@@ -2,9 +2,10 @@
  * Shows a chat list that fills from a shared chat stream and pages in older messages from
  * PubViewModel when the user scrolls to the top. The first stream emission fills the adapter and
  * later ones append only their last message, while a removal stream deletes the matching item.
- * Scroll handling keeps two flags: shouldScrollBottom, which decides whether new messages scroll
- * the list to the end, and isLastPage, which stops paging. setAdapter must run before either
- * stream delivers, because both use the lateinit chatAdapter.
+ * Scroll handling keeps three flags: shouldScrollBottom, which decides whether new messages scroll
+ * the list to the end, isLoading, which is up while a page of older messages is on its way, and
+ * isLastPage, which stops paging. The last two start over with every view. setAdapter must run
+ * before either stream delivers, because both use the lateinit chatAdapter.
  */
 package com.ralderio.view.pub
 
@@ -41,7 +42,14 @@
     private val audioPlayer = mainScope.get<HomeAudioPlayer>()
 
     lateinit var chatAdapter: ChatAdapter
+    /**
+     * Raised only by loadOlderMessages, and lowered once the page is in the list or the attempt is
+     * given up.
+     */
     private var isLoading = false
+    /**
+     * Set once a page of zero or one message arrives; nothing older is asked for after that.
+     */
     private var isLastPage = false
     private var shouldScrollBottom = true
     /**
@@ -60,6 +68,7 @@
         setupButtons()
         observeViewModelStates()
         setObserver()
+        resetPaging()
         setAdapter()
 
         image_items_background?.load(R.drawable.background_shop_board)
@@ -76,6 +85,15 @@
             }
             deleting = false
         })
+    }
+
+    /**
+     * A new view gets a new adapter, so what the previous one learned about older pages no longer
+     * holds.
+     */
+    private fun resetPaging(){
+        isLoading = false
+        isLastPage = false
     }
 
     /**
@@ -136,6 +154,70 @@
     }
 
     /**
+     * Fetches the page before the oldest loaded message. Only one page is on its way at a time.
+     */
+    private fun loadOlderMessages(layoutManager: LinearLayoutManager){
+        // An empty list has no oldest message to page back from.
+        if (isLoading || isLastPage || chatAdapter.itemCount == 0) return
+
+        isLoading = true
+        val adapter = chatAdapter
+        delay(1000) {
+            if (!isShowing(adapter)) return@delay
+
+            // getMessage returns nothing unless the position passed is 0, so the attempt is given
+            // up when the current item is not the oldest one.
+            val position = adapter.getCurrentPosition()
+            if (position != 0 || adapter.itemCount == 0) {
+                finishLoading()
+                return@delay
+            }
+
+            // The key must parse as an Int, so an id of "57" asks for keys ending at "56".
+            val lastKey = (Integer.parseInt(adapter.getCurrentPositionItem().id!!) - 1).toString()
+            viewModel.getMessage(lastKey, position) { older ->
+                if (!isShowing(adapter)) return@getMessage
+
+                // Zero or one message means the oldest page is reached; a single one still shows.
+                isLastPage = older.size <= 1
+                if (older.isNotEmpty()) {
+                    keepReaderPlace(layoutManager) {
+                        adapter.addAllMessageWithoutClearFrom(position, older)
+                    }
+                    audioPlayer.refreshMessages()
+                }
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * False once the view a page was requested for is gone or has been replaced by a new one.
+     */
+    private fun isShowing(adapter: ChatAdapter): Boolean = view != null && adapter === chatAdapter
+
+    private fun finishLoading(){
+        isLoading = false
+        loading_circle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs insert, which adds messages above the visible ones, and leaves the topmost visible
+     * message where it was on screen.
+     */
+    private fun keepReaderPlace(layoutManager: LinearLayoutManager, insert: () -> Unit){
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(firstVisible) ?: return insert()
+        val margin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - margin - recycler_view.paddingTop
+
+        val countBefore = chatAdapter.itemCount
+        insert()
+        val added = chatAdapter.itemCount - countBefore
+        layoutManager.scrollToPositionWithOffset(firstVisible + added, offset)
+    }
+
+    /**
      * Adapter
      */
     private fun setAdapter(){
@@ -146,9 +228,9 @@
 
         recycler_view.addOnScrollListener(object: PaginationScrollListener(mLayoutManager){
             override fun isLastPage(): Boolean = isLastPage
-            // Only raises the flag; the fetch itself happens in onScrollStateChanged when the top
-            // is reached.
-            override fun loadMoreItems() { isLoading = true }
+            // Empty on purpose: the fetch starts in onScrollStateChanged when the top is reached,
+            // and only loadOlderMessages may raise isLoading.
+            override fun loadMoreItems() { }
             override fun isLoading(): Boolean = isLoading
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,41 +240,12 @@
                 // false means the list is at its bottom.
                 shouldScrollBottom = !recyclerView.canScrollVertically(1) && newState == 0
 
-                if (!recyclerView.canScrollVertically(-1) && newState == 0){
-
-                    if (!isLastPage) {
-                        loading_circle.visibility = View.VISIBLE
-                        // Load the older messages ending just before the current item's key
-                        delay(1000) {
-                            // The key must parse as an Int, so an id of "57" asks for keys ending
-                            // at "56". getMessage returns nothing unless the position passed is 0.
-                            viewModel.getMessage((Integer.parseInt(chatAdapter.getCurrentPositionItem().id!!) - 1).toString(), chatAdapter.getCurrentPosition()) {
-                                // A result of zero or one message is treated as having reached the
-                                // oldest page.
-                                when(it.size <= 1){
-                                    true -> isLastPage = true
-                                    false -> {
-                                        chatAdapter.addAllMessageWithoutClearFrom(chatAdapter.getCurrentPosition(), it)
-                                        if (!isLastPage) {
-                                            // 20 is the same count the ViewModel's query loads per
-                                            // page.
-                                            recycler_view.scrollToPosition(20)
-                                            loading_circle.visibility = View.INVISIBLE
-                                            audioPlayer.refreshMessages()
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs right after the asynchronous query starts, not when its result
-                            // arrives.
-                            isLoading = false
-                        }
-                    }
-
-                } else {
-                    // Anywhere but an idle top position hides the spinner.
-                    loading_circle.visibility = View.INVISIBLE
-                }
+                val restsAtTop = !recyclerView.canScrollVertically(-1) && newState == 0
+                if (restsAtTop)
+                    loadOlderMessages(mLayoutManager)
+
+                // The spinner shows only at an idle top position while a page is on its way.
+                loading_circle.visibility = if (restsAtTop && isLoading) View.VISIBLE else View.INVISIBLE
             }
         })
     }
